The search screen treats the keyword exactly as typed. Input made only of spaces passes the empty check, is saved to the recent-search list as a blank-looking entry and opens the results screen. " tea" and "tea" are stored as two different entries, and padded text is sent to the results screen as it is. History already saved with blank or padded pieces is shown as it is, and repeats in it are not folded.

The keyword should be stripped of surrounding spaces before it is searched or saved, including the full-width space that Chinese input methods produce. Blank input should get the existing toast and nothing else. Loaded history should contain only clean, distinct entries and stay in step with the store.

doSearch decides whether there is anything to search with TextUtils.isEmpty on the raw editable. That check only rejects a zero-length string, so "   " passes. It then goes into history through AppStateUtil.saveSearchHistory and mHistoryList.add, and it is sent as the "search_content" extra. The duplicate check is mHistoryList.contains on the untrimmed text, so "tea" and "tea " are different keys and both get stored. Nothing in the file trims the keyword at any point.

Take two examples. If the user types "  tea " and presses search, the list gains "  tea ", the store gains "  tea ", and the results screen receives "  tea ". A later search for "tea" adds a second entry that looks the same in the recent list. If the user types three spaces, the toast does not appear. A blank entry is stored and a results screen opens for a query of spaces. With the new lines, the first case yields "tea" everywhere: history, store and extra. The second case shows "请先输入你要查询的内容！" and returns before any intent is built, the same as empty input does today.

I also have to trim U+3000 and not only ASCII whitespace. Input methods used with this UI often insert the full-width space, and String.trim leaves it alone because it only strips characters up to ' '. Java's \s class does not match it by default either. So the normalizing helper uses a regex anchored at both ends with [\s\u3000]+. That helper takes a CharSequence so it can take the editable directly, and it returns null when nothing is left. Returning null rather than an empty string lets doSearch and the loader share one check.

The loading side needs the same treatment, or the list will hold keys that doSearch's normalized contains check can never match. initData splits the stored string on commas and adds every piece. A stored "shoes, tea,shoes" gives three entries today: "shoes", " tea" and "shoes". A stored "shoes,,tea" gives an empty entry in the middle, because split keeps inner empties and only drops trailing ones. With the new loop, each piece is normalized. A piece that is blank, or that is already in the list after normalizing, is skipped, so both examples load as "shoes" and "tea". I keep the first occurrence of a repeat. doSearch never moves an existing keyword when it is searched again, so the first position is the one the list would have had anyway.

Cleaning only the in-memory list would break the delete path. The delete handler removes by position from mHistoryList and then calls AppStateUtil.removeSearchHistory with the removed value. If the list shows "tea" but the store holds " tea", removing by value probably misses, and the padded entry comes back on the next visit. So when the loader changes anything, it rewrites the store from the cleaned list: clearSearchHistory, then saveSearchHistory for each entry in list order. This relies on saveSearchHistory appending to the end of the stored sequence. That is probably how it behaves, since doSearch saves and then appends to the end of the list and the two are meant to mirror each other, but it should be checked against AppStateUtil. The rewrite only happens when the raw pieces differ from what was kept. A clean store, which is the normal case, is read and never written.

I considered escaping or rejecting commas at the same time, because a keyword containing a comma is still split on reload. I leave that alone on purpose. The comma-joined format is what AppStateUtil stores, and other screens may read it. Changing how entries are delimited would change a stored format that saved data depends on. Whitespace trimming keeps the format as it is and only changes which strings go into it.

In doSearch I also fold the two branches that differ only in whether getSearchHistory() is null. The null branch saves and appends without the contains check. That is only safe because the list is empty whenever the store is empty: initData loads nothing from an empty store, and clear and delete empty both together. Under that invariant, contains on an empty list is false, so one unconditional check gives the same result as both branches did. It also removes a second call into the store. The cleaned loader makes the invariant stronger, not weaker.

When the trimmed keyword differs from what the box shows, doSearch writes it back into the edit box and moves the cursor to the end. The history click handler already does this with setText and setSelection. Without it, the box would keep showing " tea " while the recent list and the results screen show "tea". The write-back happens only when the two differ, so ordinary input is not retyped and the cursor stays where the user left it. Setting the text goes through ButtonEnabler's watcher, but the text is non-empty, so the operation label stays on search.

ButtonEnabler still enables on any non-empty text, so whitespace-only input still turns the label to search. I leave that as it is. The tv_operation branch of onViewClicked calls doSearch when the label reads search, and doSearch now refuses blank input with the toast. The user gets feedback rather than a silent no-op, and the watcher, which is shared code outside this screen, does not need to change. I correct the comment in that branch so it no longer implies that text always means a search can run.

Several comments become wrong or incomplete and need fixing. The doSearch javadoc describes the null-store branch that appends without checking, and it now describes one check on the trimmed keyword plus the toast for blank input. The initData javadoc's example should show the trimmed split and mention the store rewrite, and it still warns about commas. The mHistoryList doc gains the note that its entries are trimmed, non-blank and distinct, because the delete and duplicate logic now relies on that. The header comment gets one sentence on normalization.

Some cases stay as they are. Popular keywords from setResponse are sent as the server gives them and never enter history, so they do not need trimming here. A history tap sends the list entry, which is clean after loading. Empty input behaves exactly as before: toast and return. The extra key "search_content" and the toast text are unchanged. The editor action listener still returns false.

A test should pin down four things. Typing "  tea\u3000" and searching stores and sends "tea". Typing only spaces shows the toast, starts no activity and leaves the list size unchanged. Searching "tea" and then " tea " leaves one history entry but opens results both times. Starting with a stored "shoes, tea,,shoes" loads exactly ["shoes", "tea"], and a later getSearchHistory reflects the cleaned pair, so deleting "tea" from the list removes it from the store as well.

None of this changes the class's public surface. SearchClickListener still calls onViewClicked with a view, HomeFragment_backup still starts the activity with a plain intent, and the ButterKnife binding still assigns the same five fields. The new helpers are private.

@@ -5,7 +5,9 @@
  * to the history adapter, and is mirrored in AppStateUtil on each add, delete and clear. onCreate
  * runs initView before initData, so stored history loaded later appears through the adapter that
  * already holds the list. The presenter answers through setResponse, and the operation label
- * switches between search and cancel through ButtonEnabler's state callback.
+ * switches between search and cancel through ButtonEnabler's state callback. Keywords are trimmed
+ * of surrounding spaces (ASCII and full-width) before they are searched or stored, blank input is
+ * refused, and stored history is cleaned of blank, padded and repeated entries when it is loaded.
  */
 package com.dorletro.groupbuyxsm.ui.activity;
 
@@ -68,7 +70,8 @@
     public String mSearchHistory;
     /**
      * Shared with mSearchHistoryAdapter, so changes made here appear after notifyDataSetChanged
-     * without passing the list again.
+     * without passing the list again. Entries are trimmed, non-blank and distinct, so contains and
+     * removal by value agree with what the user sees.
      */
     public List<String> mHistoryList = new ArrayList<>();
     /**
@@ -96,8 +99,10 @@
 
     /**
      * Requests the popular keywords, then loads stored history into mHistoryList; for example, a
-     * stored "shoes,tea" becomes the two entries "shoes" and "tea", so a keyword containing a
-     * comma would come back split.
+     * stored "shoes, tea,,shoes" becomes the two entries "shoes" and "tea": each piece is trimmed,
+     * blank pieces are dropped and repeats keep their first position. When anything was cleaned,
+     * the store is rewritten from the list so later removals by value match. A keyword containing
+     * a comma would still come back split.
      */
     private void initData() {
         mSeachPresenter = new KeywordPresenter();
@@ -107,12 +112,49 @@
         if (!TextUtils.isEmpty(AppStateUtil.getSearchHistory())) {
             mSearchHistory = AppStateUtil.getSearchHistory();
             String[] search_history = mSearchHistory.split(",");
-            mHistoryList.addAll(Arrays.asList(search_history));
+            boolean changed = false;
+            for (String entry : search_history) {
+                String keyword = normalizeKeyword(entry);
+                if (keyword == null || mHistoryList.contains(keyword)) {
+                    changed = true;
+                    continue;
+                }
+                if (!keyword.equals(entry)) {
+                    changed = true;
+                }
+                mHistoryList.add(keyword);
+            }
+            if (changed) {
+                rewriteSearchHistory();
+            }
             if (mSearchHistoryAdapter != null) {
                 mSearchHistoryAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that String.trim
+     * keeps; returns null when nothing is left, so blank input is never searched or stored.
+     */
+    private String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String keyword = raw.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Replaces the stored history with mHistoryList in its current order, so the store holds the
+     * same cleaned entries the list shows.
+     */
+    private void rewriteSearchHistory() {
+        AppStateUtil.clearSearchHistory();
+        for (String keyword : mHistoryList) {
+            AppStateUtil.saveSearchHistory(keyword);
+        }
     }
 
     /**
@@ -203,33 +245,30 @@
     }
 
     /**
-     * Empty input only shows a toast and stops, with no navigation. Non-empty input is added to
-     * history only if it is new: when stored history exists, a keyword already in mHistoryList is
-     * not saved again, so searching "tea" twice keeps one "tea" entry but still opens the results
-     * both times. When the store returns null, the keyword is saved and appended without the
-     * check.
+     * Empty or whitespace-only input only shows a toast and stops, with no navigation. Otherwise
+     * the keyword is trimmed, written back to the edit box if that changed it, and added to
+     * history only if it is new: a keyword already in mHistoryList is not saved again, so
+     * searching "tea" and then " tea " keeps one "tea" entry but still opens the results both
+     * times with "tea".
      */
     private void doSearch() {
         //首先对当前的关键词去重处理
-        if (!TextUtils.isEmpty(mSearchEdit.getEditText().getText())) {
-            if (AppStateUtil.getSearchHistory() != null) {
-                boolean contains = mHistoryList.contains(mSearchEdit.getEditText().getText().toString());
-                if (!contains) {
-                    AppStateUtil.saveSearchHistory(mSearchEdit.getEditText().getText().toString());
-                    mHistoryList.add(mSearchEdit.getEditText().getText().toString());
-                    mSearchHistoryAdapter.notifyDataSetChanged();
-                }
-            } else {
-                AppStateUtil.saveSearchHistory(mSearchEdit.getEditText().getText().toString());
-                mHistoryList.add(mSearchEdit.getEditText().getText().toString());
-                mSearchHistoryAdapter.notifyDataSetChanged();
-            }
-        } else {
+        String keyword = normalizeKeyword(mSearchEdit.getEditText().getText());
+        if (keyword == null) {
             toastMessage("请先输入你要查询的内容！");
             return;
         }
+        if (!keyword.equals(mSearchEdit.getEditText().getText().toString())) {
+            mSearchEdit.getEditText().setText(keyword);
+            mSearchEdit.getEditText().setSelection(keyword.length());
+        }
+        if (!mHistoryList.contains(keyword)) {
+            AppStateUtil.saveSearchHistory(keyword);
+            mHistoryList.add(keyword);
+            mSearchHistoryAdapter.notifyDataSetChanged();
+        }
         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-        intent.putExtra("search_content", mSearchEdit.getEditText().getText().toString());
+        intent.putExtra("search_content", keyword);
         startActivity(intent);
     }
 
@@ -249,7 +288,8 @@
                 AppStateUtil.clearSearchHistory();
                 break;
             case R.id.tv_operation:
-                // The label offers search while there is text, and cancel otherwise.
+                // The label offers search while there is text, and cancel otherwise; text made only
+                // of spaces still shows search, and doSearch turns it away with a toast.
                 if (getString(R.string.search).equals(mOperation.getText().toString())) {
                     doSearch();
                 } else {
